BOOK_INFO rows are mapped by a helper that both moves the cursor and looks up all five column positions again for every row. A full listing of N books therefore repeats the same five name lookups N times. Callers also have to remember not to move the cursor themselves. The keyword search maps its rows in a separate, inline style.

Row mapping should be reworked so that:
- column positions are resolved once per cursor and reused for every row;
- single-row lookups clearly read only the first row;
- the search results are mapped in the same way.

Results, empty-result behaviour and exceptions must stay as they are today.

Today every query that returns BookInfo goes through one private static helper, __readBook. Each call does three things. It moves the cursor with moveToNext and returns null if there is no next row. It then resolves the five columns "_id", "BOOK_NAME", "CHAPTER_COUNT", "VERSE_COUNT" and "ID" with CursorUtil.getColumnIndexOrThrow. Finally it builds one BookInfo from the current row. getByName, getById and getBookById call it once and return whatever comes back. getAll calls it in a while loop until it returns null.

The cost shows in getAll, whose comment admits it. The column lookup sits inside the per-row helper, so a listing of N books performs 5×N name lookups. That is wasteful, because the positions cannot differ between rows of one cursor. For a BOOK_INFO table with three rows, the present getAll makes fifteen getColumnIndexOrThrow calls. The same five positions would do for all of them.

The second weakness is the contract. __readBook consumes a row as a side effect, and its comment warns callers not to call moveToNext first. That is easy to break. A helper that maps "the current row" and never touches the cursor is easier to reason about. The single-row case would then be written as plainly reading the first row.

The keyword search already resolves its two aliases, "bookName" and "totalverses", once before its loop. But it does the mapping inline in the Callable, in a different shape from the BookInfo queries. I want all row mapping in this class to follow one pattern. In that pattern, an object resolves positions from a cursor and then maps rows. The search body shrinks to a single call, and the alias comment moves next to the code that depends on it.

I considered the lighter alternative: hoist the five lookups out of __readBook and pass the indices in as five int parameters. That keeps the signature noisy, and every caller would still have to know the column names. I prefer a small private static nested class, __BookInfoColumns. It holds the five positions as final fields, takes the cursor in its constructor, and has a read method that maps the current row without moving the cursor. A parallel __SearchColumns does the same for the two search aliases. Both stay private, so nothing outside the class sees them.

On top of these I add three private static entry points. __readFirstBook is for the single-row methods, __readAllBooks for getAll, and __readSearchResults for the keyword search. The three BookInfo-returning methods and the two list Callables then each reduce to one return statement inside their existing try/finally. Cursor closing and statement release stay exactly where they are.

Exceptions are the subtle part, and I do not want any to change. Today __readBook returns null before any column lookup when the cursor is empty. A missing BOOK_INFO column would therefore never throw on an empty result. To keep that, __readFirstBook calls moveToFirst first and builds the columns object only once a row exists. __readAllBooks creates the columns object lazily on the first row inside its loop. An empty table still yields an empty list without touching the column names.

The keyword search does the opposite today. It resolves the aliases before the loop, so a renamed alias throws even when nothing matches. __readSearchResults keeps that order: it constructs __SearchColumns before moving the cursor. I say so in a comment so the asymmetry looks intended rather than accidental.

moveToFirst in place of moveToNext is safe. Every cursor here comes fresh from DBUtil.query, positioned before the first row, so both calls land on row zero. Because of LIMIT 1, the single-row queries return at most one row anyway.

The mapping itself stays field for field as it is. setId still receives the "_id" column and setID the separate "ID" column, and I keep the comment that warns about the letter-case difference. Book names still come from getString, and the three counts still come from getInt. The list in __readAllBooks is still sized with getCount, so ordering and capacity behaviour match the present loop.

Take a concrete case. For getByName("Genesis") with one matching row, the present code moves to row zero, performs five lookups and returns the BookInfo. The new code moves to the first row, performs five lookups and returns the same BookInfo. For a name with no row, both return null with zero lookups. For getAll over three rows, the result is the same three BookInfo objects in the same order, but with five lookups instead of fifteen. For getBooksByKeyword("love"), the list of SearchBookAndVerseCount is identical, built from the same two positions.

Several comments have to follow the new shape. The file header describes __readBook advancing the cursor and returning null, which is no longer true. It should describe the per-cursor readers and the two BookInfo entry points. The getAll comment about looking up indices again for each row becomes false and has to go. The __readBook doc with its "must not call moveToNext first" warning disappears along with the helper. The blocking-versus-LiveData release note in the header still holds and stays.

Nothing outside this class changes. The constructor signature, the public methods and their return types stay the same, so the database implementation still constructs it with the same single argument. The SQL strings, bound arguments and watched table arrays are untouched.

A test should pin down several things:
- getAll over a populated BOOK_INFO returns every row in order, with both id fields filled from their own columns.
- getByName and getBookById return the first row, or null on no match.
- Both list queries return an empty list for an empty result without throwing.
- The keyword search counts verses per book as before.
- With a cursor that counts getColumnIndexOrThrow calls, a multi-row getAll performs exactly five lookups.

@@ -1,10 +1,11 @@
 /*
  * Runs three lookups and a full listing on BOOK_INFO, plus a keyword search joined with
- * VERSE_INFO, all against the database given to the constructor. The three queries that return
- * BookInfo share __readBook, which advances the cursor itself and returns null once the rows run
- * out. Single-row methods take its first result, and getAll calls it until it returns null.
- * Blocking methods release their pooled statement in finally, while LiveData methods keep theirs
- * for every rerun and release it only in finalize.
+ * VERSE_INFO, all against the database given to the constructor. Row mapping goes through small
+ * per-cursor readers that look up each column position once and then map every row with it:
+ * __BookInfoColumns for BOOK_INFO rows and __SearchColumns for keyword results. Single-row
+ * methods read only the first row through __readFirstBook, and getAll collects every row through
+ * __readAllBooks. Blocking methods release their pooled statement in finally, while LiveData
+ * methods keep theirs for every rerun and release it only in finalize.
  */
 package com.garlevex.room.dao;
 
@@ -55,7 +56,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return __readBook(_cursor);
+      return __readFirstBook(_cursor);
     } finally {
       // The cursor is closed before release returns the statement to the shared pool; the
       // statement must not be used after that.
@@ -77,7 +78,7 @@
       public BookInfo call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return __readBook(_cursor);
+          return __readFirstBook(_cursor);
         } finally {
           _cursor.close();
         }
@@ -100,7 +101,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return __readBook(_cursor);
+      return __readFirstBook(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -116,14 +117,8 @@
       public List<BookInfo> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // getCount sizes the list up front. The loop then maps rows until __readBook finds none,
-          // looking up the column indices again for each row.
-          final List<BookInfo> _result = new ArrayList<BookInfo>(_cursor.getCount());
-          BookInfo _item;
-          while((_item = __readBook(_cursor)) != null) {
-            _result.add(_item);
-          }
-          return _result;
+          // Every row is mapped with column positions looked up once for the whole cursor.
+          return __readAllBooks(_cursor);
         } finally {
           _cursor.close();
         }
@@ -155,23 +150,7 @@
       public List<SearchBookAndVerseCount> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Columns are found by the aliases in the SELECT, so renaming an alias there makes this
-          // lookup throw.
-          final int _cursorIndexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookName");
-          final int _cursorIndexOfTotalVerses = CursorUtil.getColumnIndexOrThrow(_cursor, "totalverses");
-          final List<SearchBookAndVerseCount> _result = new ArrayList<SearchBookAndVerseCount>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final SearchBookAndVerseCount _item;
-            _item = new SearchBookAndVerseCount();
-            final String _tmpBookName;
-            _tmpBookName = _cursor.getString(_cursorIndexOfBookName);
-            _item.setBookName(_tmpBookName);
-            final int _tmpTotalVerses;
-            _tmpTotalVerses = _cursor.getInt(_cursorIndexOfTotalVerses);
-            _item.setTotalVerses(_tmpTotalVerses);
-            _result.add(_item);
-          }
-          return _result;
+          return __readSearchResults(_cursor);
         } finally {
           _cursor.close();
         }
@@ -185,27 +164,104 @@
   }
 
   /**
-   * Maps the cursor's next BOOK_INFO row, or returns null when no row is left.
-   */
-  private static BookInfo __readBook(final Cursor _cursor) {
-    // This helper moves the cursor itself, so callers must not call moveToNext first; each call
-    // consumes one row.
-    if (!_cursor.moveToNext()) {
+   * Maps the first BOOK_INFO row of a fresh cursor, or returns null when the cursor has no rows.
+   */
+  private static BookInfo __readFirstBook(final Cursor _cursor) {
+    // Column positions are looked up only once a row exists, so an empty result returns null
+    // without touching the column names.
+    if (!_cursor.moveToFirst()) {
       return null;
     }
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-    final int _cursorIndexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "BOOK_NAME");
-    final int _cursorIndexOfChapterCount = CursorUtil.getColumnIndexOrThrow(_cursor, "CHAPTER_COUNT");
-    final int _cursorIndexOfVerseCount = CursorUtil.getColumnIndexOrThrow(_cursor, "VERSE_COUNT");
-    final int _cursorIndexOfID = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-    final BookInfo _item = new BookInfo();
-    // setId takes the _id key and setID takes the separate ID column; the two setters differ only
-    // by letter case.
-    _item.setId(_cursor.getInt(_cursorIndexOfId));
-    _item.setBookName(_cursor.getString(_cursorIndexOfBookName));
-    _item.setChapterCount(_cursor.getInt(_cursorIndexOfChapterCount));
-    _item.setVerseCount(_cursor.getInt(_cursorIndexOfVerseCount));
-    _item.setID(_cursor.getInt(_cursorIndexOfID));
-    return _item;
+    return new __BookInfoColumns(_cursor).read(_cursor);
+  }
+
+  /**
+   * Maps every row of a fresh BOOK_INFO cursor, in cursor order.
+   */
+  private static List<BookInfo> __readAllBooks(final Cursor _cursor) {
+    final List<BookInfo> _result = new ArrayList<BookInfo>(_cursor.getCount());
+    __BookInfoColumns _columns = null;
+    while(_cursor.moveToNext()) {
+      // The positions are the same for every row of one cursor, so they are looked up on the
+      // first row and reused for the rest.
+      if (_columns == null) {
+        _columns = new __BookInfoColumns(_cursor);
+      }
+      _result.add(_columns.read(_cursor));
+    }
+    return _result;
+  }
+
+  /**
+   * Maps every row of a fresh keyword search cursor, in cursor order.
+   */
+  private static List<SearchBookAndVerseCount> __readSearchResults(final Cursor _cursor) {
+    // The aliases are checked before the first row, so a renamed alias throws even when the
+    // search matches nothing.
+    final __SearchColumns _columns = new __SearchColumns(_cursor);
+    final List<SearchBookAndVerseCount> _result = new ArrayList<SearchBookAndVerseCount>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      _result.add(_columns.read(_cursor));
+    }
+    return _result;
+  }
+
+  /**
+   * Column positions of a BOOK_INFO row, looked up once per cursor.
+   */
+  private static final class __BookInfoColumns {
+    private final int _indexOfId;
+    private final int _indexOfBookName;
+    private final int _indexOfChapterCount;
+    private final int _indexOfVerseCount;
+    private final int _indexOfID;
+
+    __BookInfoColumns(final Cursor _cursor) {
+      _indexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      _indexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "BOOK_NAME");
+      _indexOfChapterCount = CursorUtil.getColumnIndexOrThrow(_cursor, "CHAPTER_COUNT");
+      _indexOfVerseCount = CursorUtil.getColumnIndexOrThrow(_cursor, "VERSE_COUNT");
+      _indexOfID = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
+    }
+
+    /**
+     * Maps the row the cursor stands on now; it never moves the cursor.
+     */
+    BookInfo read(final Cursor _cursor) {
+      final BookInfo _item = new BookInfo();
+      // setId takes the _id key and setID takes the separate ID column; the two setters differ
+      // only by letter case.
+      _item.setId(_cursor.getInt(_indexOfId));
+      _item.setBookName(_cursor.getString(_indexOfBookName));
+      _item.setChapterCount(_cursor.getInt(_indexOfChapterCount));
+      _item.setVerseCount(_cursor.getInt(_indexOfVerseCount));
+      _item.setID(_cursor.getInt(_indexOfID));
+      return _item;
+    }
+  }
+
+  /**
+   * Column positions of a keyword search row, looked up once per cursor.
+   */
+  private static final class __SearchColumns {
+    private final int _indexOfBookName;
+    private final int _indexOfTotalVerses;
+
+    __SearchColumns(final Cursor _cursor) {
+      // Columns are found by the aliases in the SELECT, so renaming an alias there makes this
+      // lookup throw.
+      _indexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookName");
+      _indexOfTotalVerses = CursorUtil.getColumnIndexOrThrow(_cursor, "totalverses");
+    }
+
+    /**
+     * Maps the row the cursor stands on now; it never moves the cursor.
+     */
+    SearchBookAndVerseCount read(final Cursor _cursor) {
+      final SearchBookAndVerseCount _item = new SearchBookAndVerseCount();
+      _item.setBookName(_cursor.getString(_indexOfBookName));
+      _item.setTotalVerses(_cursor.getInt(_indexOfTotalVerses));
+      return _item;
+    }
   }
 }
